A gift catalogue parsed from the server loses its gift groups when it is passed between Android components. Today only the balance and the flat gift list survive the trip, so a rebuilt catalogue has no groups at all. Code that walks the groups, such as the gift pager, would then fail or show nothing. Please make the grouped catalogue travel intact. Every group should keep its name, its gifts and its position in the original order. A catalogue that never had groups should still arrive without any, and the balance and flat gift list must behave as they do now.

Right now writeToParcel writes two things: the money string, then GiftsLists as a typed list. The protected Parcel constructor reads back the same two values in the same order. The allgifts map is never written, so any instance built by CREATOR has allgifts null. The class header comment says exactly this. I read it as a limitation someone wrote down rather than a choice anyone wanted.

The gap matters because allgifts is the field PaseJsonData actually fills. GiftsLists is only set by Gson mapping or by a parcel, and PaseJsonData never touches it. An instance that came from the server and was then parcelled therefore arrives with its one useful collection gone. I know that SendGiftsViewPager copies giftsInfo.allgifts and then calls entrySet() on it in a loop. If a catalogue ever reaches that code through an Intent extra or a Bundle, the loop would dereference null. The balance line next to it would still show, which makes the failure look odd rather than obvious.

What I want is for the parcel to carry allgifts in full. That means each group key, each group's GiftBean list, and the iteration order of the LinkedHashMap. The field's own comment says the order of the groups matters, because the pager presents them in that order.

The parcel needs to tell "no map" apart from "empty map". A fresh GiftsListsInfo has allgifts null. A response whose data.gifts object has no keys gives an empty LinkedHashMap. A reader should be able to tell those apart after a round trip, which it cannot today.

I will write a count first. The count is -1 when the map is null and otherwise the map's size. After it come the entries: a key written with writeString, then the group's list with writeTypedList. On the read side, a negative count gives back null. Any other count builds a new LinkedHashMap by reading that many key and list pairs in sequence. Putting them in as they are read restores the original order without any extra bookkeeping. The -1 marker gets a named constant so both helpers refer to the same value.

writeTypedList already handles a null list by writing -1, and createTypedArrayList turns that back into null. A group whose value is null therefore comes back null rather than empty. That matches how GiftsLists itself behaves today. Keys go through writeString and readString, which also tolerate null, so even a null key that a LinkedHashMap allows would survive. PaseJsonData never produces a null key, because JSONObject keys are strings.

I also thought about using Parcel.writeMap with readMap into a new LinkedHashMap. That would keep order too, but it writes every value through writeValue. That means class names, a class loader on the read side, and more bytes for every gift. Wrapping the groups in a Bundle would lose the ordering guarantee altogether. The typed-list form reuses GiftBean.CREATOR, which already exists and is already trusted for GiftsLists. So the explicit count-and-pairs layout is the smallest dependable option.

The new block must go after GiftsLists on both sides, never in front of it. The constructor comment already warns that reordering one side without the other shifts every later value. Appending at the end leaves the first two reads untouched, so money and GiftsLists come back exactly as they do now. I will put the work into two small private static helpers, writeGiftGroups and readGiftGroups. That keeps writeToParcel and the constructor readable and puts the layout description next to the code that defines it.

This changes the byte layout of a GiftsListsInfo parcel. A parcel written by the old code and read by the new code would find no count where one is expected. Parcels here are handed between components of the same running build, and Android does not promise that parcels persist, so I expect nothing stores them. That should still be checked anywhere the app might marshall a parcel to disk, though I doubt any such place exists. The server JSON format and PaseJsonData are not affected at all.

Here is a concrete case. Take the response {"data":{"money":"12","gifts":{"hot":[{"id":"1"}],"new":[]}}}. PaseJsonData gives money "12", GiftsLists null, and allgifts with hot holding one GiftBean whose id is "1" and whose other fields are null, followed by new holding an empty list. After a round trip today, money is "12", GiftsLists is null and allgifts is null. After the change, the parcel holds "12", then -1 for GiftsLists, then the count 2, then "hot" with a one-element typed list, then "new" with a typed list of size 0. It reads back as money "12", GiftsLists null, and allgifts iterating hot then new, with hot holding one bean with id "1" and new an empty list.

A second case is a plain new GiftsListsInfo() with nothing set. Today it writes a null string and -1, and it reads back with all fields null. After the change it writes a null string, -1, and -1 again, and it still reads back with money, GiftsLists and allgifts all null. So callers that build an empty instance, as MiChatActivity and GiftRepository do before parsing, see no difference.

Besides the two parcel paths and the helpers, the comments need updating. The class header must no longer say that a rebuilt instance has allgifts null. The allgifts field comment should say that order is kept through a parcel as well as on parse. The constructor comment should mention that the groups are read last. The helper needs Map.Entry to walk the map, so java.util.Map joins the imports next to LinkedHashMap.

A test should pin down four things. First, a round trip through an obtained Parcel with setDataPosition(0) between writing and reading. Second, that the rebuilt allgifts keeps the same key order as the original: with keys inserted as "new" then "hot", it must still iterate new then hot, not sorted order. Third, that a null map stays null and an empty map stays empty. Fourth, that a group with a null list comes back null while a group with an empty list comes back empty. The test should also check that money and GiftsLists still match, and that a GiftBean inside a group keeps all seven string fields.

@@ -2,8 +2,9 @@
  * Holds a gift catalogue and a balance read from a server JSON response, and passes them between
  * Android components as a Parcelable. PaseJsonData fills money and allgifts, grouping GiftBean
  * lists under the keys of data.gifts. GiftsLists is filled only by Gson mapping of a gifts array
- * or by reading a parcel. Only money and GiftsLists are written to a parcel, so an instance
- * rebuilt by CREATOR has allgifts null.
+ * or by reading a parcel. money, GiftsLists and allgifts are all written to a parcel, so an
+ * instance rebuilt by CREATOR keeps its gift groups in their original order, and a null allgifts
+ * stays null.
  */
 package com.mm.michat.chat.entity;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +33,8 @@
     public List<GiftBean> GiftsLists;
     /**
      * Insertion-ordered, so iteration returns the gift groups in the order the keys were read from
-     * the response.
+     * the response. The groups and that order are also carried through a parcel, so an instance
+     * rebuilt by CREATOR iterates them the same way.
      */
     public LinkedHashMap<String, List<GiftBean>> allgifts;
 
@@ -44,18 +47,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.money);
         dest.writeTypedList(this.GiftsLists);
+        writeGiftGroups(dest, this.allgifts);
     }
 
     public GiftsListsInfo() {
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. Reordering one side without the
-     * other shifts every later value.
+     * Reads fields in the same order writeToParcel writes them: money, GiftsLists, then the gift
+     * groups. Reordering one side without the other shifts every later value.
      */
     protected GiftsListsInfo(Parcel in) {
         this.money = in.readString();
         this.GiftsLists = in.createTypedArrayList(GiftBean.CREATOR);
+        this.allgifts = readGiftGroups(in);
     }
 
     public static final Creator<GiftsListsInfo> CREATOR = new Creator<GiftsListsInfo>() {
@@ -70,6 +75,45 @@
         }
     };
 
+
+    /**
+     * Written in place of the group count when allgifts is null, so a reader can tell a missing
+     * map from an empty one.
+     */
+    private static final int NO_GIFT_GROUPS = -1;
+
+    /**
+     * Writes the gift groups as a count followed by one key and one typed GiftBean list per group,
+     * in the map's iteration order. A null map is written as NO_GIFT_GROUPS alone.
+     */
+    private static void writeGiftGroups(Parcel dest, LinkedHashMap<String, List<GiftBean>> groups) {
+        if (groups == null) {
+            dest.writeInt(NO_GIFT_GROUPS);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (Map.Entry<String, List<GiftBean>> entry : groups.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeGiftGroups wrote. Groups are put back in the order they were written, so the
+     * rebuilt map iterates like the original. A negative count gives null, and a group whose list
+     * was null comes back null.
+     */
+    private static LinkedHashMap<String, List<GiftBean>> readGiftGroups(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) return null;
+        LinkedHashMap<String, List<GiftBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            List<GiftBean> gifts = in.createTypedArrayList(GiftBean.CREATOR);
+            groups.put(key, gifts);
+        }
+        return groups;
+    }
 
     /**
      * Returns null when StringUtils.isEmpty rejects the input or when any parse step throws. A
